Toasts requested in quick succession get lost. When several messages arrive within 2500 ms of the last toast, they all come due at about the same moment, and each wipes out the one before, so users only really see the last. Different messages should appear one after another in request order, each getting its full interval, while an immediate repeat of a waiting message should not pile up. A forced toast should still appear at once and not be replaced early by a waiting one. Cancelling should also drop whatever is waiting, and changing the device clock must not stretch the wait.

The two-argument show decides between displaying now and displaying later. For a request that is not forced, it subtracts mLastShowTime from the current time, and if the gap is below 2500 it posts a Runnable for the rest of the interval. That Runnable calls show again with the force flag set, which cancels the current toast and displays the new one.

The weakness is that mLastShowTime moves only when a toast is really displayed. Every request that arrives inside one window therefore measures from the same stamp and computes the same due moment. The comment beside postDelayed even says that these requests fire at about the same time. Since each deferred call is forced, each one cancels its predecessor as soon as it runs.

Let me put numbers on it. Say A is displayed at 10000, B is requested at 10500 and C at 11000. B gets a delay of 2000 and C a delay of 1500, so both are due at 12500. B is displayed, then C's Runnable cancels it almost immediately. B is effectively lost, although the spacing rule exists precisely so that a message has time to be read.

Forced requests suffer from the same design. With A at 10000 and B waiting for 12500, a forced message at 12000 is displayed at once, but B's Runnable still fires at 12500 and cancels it after only 500 ms. The deferred call never checks again whether the interval has passed, because being forced skips that check. The caller who asks for the most urgent treatment can end up with the shortest display.

cancel has a related gap. It cancels mToast and nothing else, so a posted Runnable survives and a toast appears after the caller has asked for toasts to go away. Once messages wait in line this would be worse, because a whole series could follow a cancel. I treat clearing the waiting messages as part of the same fix.

My approach is to keep waiting messages in an ordered list and have a single task that displays the next one. A request that is not forced joins the list if the interval is still running or if anything is already waiting; otherwise it is displayed directly, as now. After every display the task is scheduled again from the fresh stamp. In the example above, B appears at 12500 and C at 15000. With the forced message at 12000, B moves to 14500.

A smaller option is to keep posting one Runnable per message and advance a reserved time for each. That spaces plain requests correctly, but a forced message in the middle would require moving every posted Runnable, and cancel would need to find them all. With one task and one list, a forced message comes down to removing a callback and posting it again, and cancel to removing it and clearing the list. Keeping only the newest waiting message is simpler still, but it would make the loss of B permanent.

The condition on a non-empty list matters even when the interval has elapsed. If the main looper is busy, the task can be late, and a new request could otherwise slip past messages that asked first. Checking the list before the time keeps the order. Likewise, when the task runs it checks the remaining interval once more, since a forced show on another thread may complete just after the task has left the looper queue but before it obtains the lock.

Repeats need some thought. Today ten requests for the same text inside one window collapse, in effect, into one visible toast. Putting all ten in line would hold the screen for 25 seconds with identical text. So when a new message has the same text as the last one waiting, the newer object takes its place and its turn. A repeat of the toast already on screen still waits and appears again, as it does now. Different messages are never dropped, which means a long burst takes a while to clear; cancel is the way out of that.

Time comes from System.currentTimeMillis at present, while postDelayed counts on the uptime clock. If the wall clock is set back an hour just after a toast, the gap becomes about minus 3600000, which is below 2500, and the delay grows to roughly an hour. With a shared line that would hold up everything behind it too. SystemClock.uptimeMillis matches the handler's own clock, so the remaining interval has reached zero when the task comes due.

Changing the clock affects the starting stamp. The value -1 relies on wall time being enormous, whereas uptime can be small shortly after boot. Starting at minus one interval makes the first gap at least 2500 for any uptime, so the first request that is not forced still goes out at once. The boundary stays put: a gap of exactly 2500 leaves nothing remaining and does not wait.

Requests may come from different threads, because the immediate path runs on the calling thread while deferred ones run on the main looper. A plain list cannot tolerate that, so show, cancel and the task's method synchronize on the instance. The lock is reentrant, which lets the task hand its message to show with the force flag and reuse the same display path. I choose LinkedList over ArrayDeque because the latter rejects null, and a null message should not start failing merely because it has to wait.

For callers the signatures stay compatible. The game bubble presenter calls show(msg) on the instance, and that keeps compiling; a lone message arriving 1000 ms after the previous toast still appears at the 2500 mark. What callers can notice is that distinct messages in a burst now take turns, that a forced toast keeps its interval, and that cancel removes waiting messages as well.

A test should control the main looper's time and pin down a few cases: A, B and C displayed at 10000, 12500 and 15000; a forced message at 12000 pushing B to 14500; nothing appearing after cancel while messages wait; and two equal waiting messages giving one toast. It should also cover a null message that waits, and a request made while an overdue message is still in line, which must come second.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-styled short toasts through one lazily created instance bound to the application
  * context. show either displays at once or, when the previous toast appeared less than 2500 ms
- * ago, posts a forced show to the main looper for the remaining time. Each toast is built fresh by
+ * ago or other messages are already waiting, puts the message in line. Waiting messages are shown
+ * on the main looper in request order, one per 2500 ms. Each toast is built fresh by
  * make from the current ToastConfig, which setDefaultConfig fills until setConfig replaces it.
  * Below Android O, the toast's internal handler is wrapped so a BadTokenException is logged
  * instead of thrown.
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,15 +29,20 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 public class ToastManager {
     /**
+     * Shortest time in ms between two toasts, unless the later one is forced.
+     */
+    private static final long SHOW_INTERVAL_MILLIS = 2500;
+    /**
      * Created once in getInstance and never reset here.
      */
     private static ToastManager sInstance;
     /**
-     * Only the most recently made toast is kept, so cancel and a forced show act on that one
-     * alone.
+     * Only the most recently made toast is kept, so of the toasts already made, cancel and a
+     * forced show act on that one alone.
      */
     private Toast mToast;
     /**
@@ -44,10 +52,23 @@
     private ToastConfig mConfig;
     private Handler mMainHandler;
     /**
-     * Time of the last actual display in ms; the starting value -1 makes the gap huge, so the
-     * first non-forced show goes out at once.
-     */
-    private long mLastShowTime = -1;
+     * Messages waiting for their turn, oldest first. A LinkedList because a message may be null.
+     */
+    private final LinkedList<CharSequence> mPendingMessages = new LinkedList<>();
+    /**
+     * The only task ever posted for waiting messages; it shows one and is then scheduled again.
+     */
+    private final Runnable mShowNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
+    /**
+     * Uptime of the last actual display in ms, on the same clock as postDelayed; it starts one
+     * whole interval before boot, so the first non-forced show goes out at once.
+     */
+    private long mLastShowTime = -SHOW_INTERVAL_MILLIS;
 
     private ToastManager(Context context) {
         this.mAppContext = context.getApplicationContext();
@@ -83,49 +104,87 @@
     }
 
     /**
+     * A forced message is shown ahead of any waiting ones, which then wait a full interval again.
+     *
      * @param message 显示内容
      * @param isForce true 立即显示
      */
-    public void show(final CharSequence message, boolean isForce) {
-        boolean delay = false;
-        long delayMillis = 0;
-        long currentTime = System.currentTimeMillis();
-        // 立刻显示的处理
+    public synchronized void show(CharSequence message, boolean isForce) {
         if (isForce) {
             // 立刻取消
             if (mToast != null) {
                 mToast.cancel();
             }
-        } else {
-            // 两次显示间隔是否小于 2500ms
-            delayMillis = currentTime - mLastShowTime;
-            delay = delayMillis < 2500;
-            if (delay) {
-                delayMillis = 2500 - delayMillis;
-            }
-        }
-        if (delay) {
-            // The deferred call is forced, so it cancels whatever is showing; requests in the same
-            // window all measure from the same mLastShowTime and so fire at about the same time.
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastManager.this.show(message, true);
-                }
-            }, delayMillis);
-        } else {
-            // The immediate path runs on the calling thread, whereas deferred shows run on the
-            // main looper.
-            mToast = make(message);
-            mToast.show();
-            VdsAgent.showToast(mToast);
-            // Stamped only on real display, so the next 2500 ms window starts from when a toast
-            // actually appeared.
-            mLastShowTime = System.currentTimeMillis();
-        }
-    }
-
-    public void cancel() {
+        } else if (!mPendingMessages.isEmpty() || remainingInterval() > 0) {
+            // 两次显示间隔小于 2500ms，或前面还有等待的消息
+            enqueue(message);
+            return;
+        }
+        // The immediate path runs on the calling thread, whereas waiting messages are shown on
+        // the main looper.
+        mToast = make(message);
+        mToast.show();
+        VdsAgent.showToast(mToast);
+        // Stamped only on real display, so the next 2500 ms window starts from when a toast
+        // actually appeared.
+        mLastShowTime = SystemClock.uptimeMillis();
+        scheduleNext();
+    }
+
+    /**
+     * Puts the message at the end of the line. If the last waiting message has the same text, the
+     * new one takes its place, so repeated requests do not pile up.
+     */
+    private void enqueue(CharSequence message) {
+        boolean wasEmpty = mPendingMessages.isEmpty();
+        if (!wasEmpty && TextUtils.equals(mPendingMessages.getLast(), message)) {
+            mPendingMessages.removeLast();
+        }
+        mPendingMessages.addLast(message);
+        // Otherwise the task is already posted for the head of the line.
+        if (wasEmpty) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message; show then schedules the one after it.
+     */
+    private synchronized void showNextPending() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        // A forced show on another thread may have started a new interval in the meantime.
+        if (remainingInterval() > 0) {
+            scheduleNext();
+            return;
+        }
+        show(mPendingMessages.removeFirst(), true);
+    }
+
+    /**
+     * Posts the task for the end of the current interval, replacing any earlier posting.
+     */
+    private void scheduleNext() {
+        mMainHandler.removeCallbacks(mShowNextTask);
+        if (!mPendingMessages.isEmpty()) {
+            mMainHandler.postDelayed(mShowNextTask, remainingInterval());
+        }
+    }
+
+    /**
+     * Time in ms until the next non-forced toast may appear; zero or less means right now.
+     */
+    private long remainingInterval() {
+        return SHOW_INTERVAL_MILLIS - (SystemClock.uptimeMillis() - mLastShowTime);
+    }
+
+    /**
+     * Cancels the current toast and drops every message still waiting.
+     */
+    public synchronized void cancel() {
+        mPendingMessages.clear();
+        mMainHandler.removeCallbacks(mShowNextTask);
         if (mToast != null) {
             mToast.cancel();
         }
